An audio row in the quick view that has once been given a record of another type stays hidden for good: when the list reuses that row for an audio record, the cover is loaded and the download tap is wired, but the card never shows. While it is hidden, the row also keeps its full place in the list as an empty gap. A hidden row should take no room, and it should come back at its normal size and spacing as soon as an audio record is bound to it. Rows that only ever hold audio records must behave as they do now.

bindView has two outcomes. For a RecordAudio it calls refreshView, loads the cover into imgCover and sets the download listener. For anything else it logs an error and sets binding.root.visibility to View.GONE. Nothing in the audio branch itself sets the visibility back. refreshView does receive binding.root, but going by its arguments it probably only deals with the selection look, so I don't want to depend on it for this.

That matters because view holders are reused. The comment on bindView says that recycled rows get their selection look, cover and click listener reset, and visibility is the one thing the method changes that is missing from that list. One wrong record is enough to spoil the holder: every later audio record bound to it goes into a view that is GONE, with no message in the log, because the audio branch believes it succeeded.

The second half of the problem is what GONE means inside a RecyclerView. An ordinary LinearLayout skips GONE children, but the stock RecyclerView layout managers measure and place every item view whatever its visibility. The hidden row is therefore not drawn, yet its width, height and margins still count, and the user sees a hole. Restoring the visibility alone would cure the lost cards and leave the gap, so I treat both as one fault: hiding has to be complete, and it has to be reversible.

Take a row whose layout params say height 240 with a top margin of 16, the other margins being 0. Bind a non-audio record: today the root turns GONE and the params stay at 240 and 16, so 256 pixels of vertical space remain blank. Bind a RecordAudio next: the cover loads, the listener is set and the root is still GONE. With the new code the first bind saves 240 and 16, writes zeros and sets GONE, so the row contributes nothing. The second bind writes 240 and 16 back and sets VISIBLE before the cover is loaded.

The saved values live in shownSize, which is null while the row is shown. That one nullable property doubles as the collapsed marker, so there is no separate flag to fall out of step with it. It also settles the awkward case of two wrong records in succession. If the second one saved the size again it would record zeros, and the row would come back with no size at all. collapseRow therefore returns at once when shownSize is already set.

I read the size at the moment of hiding rather than when the holder is constructed. If something adjusts the row's params between creation and binding, the later values are the ones worth bringing back. Restoring happens first in the audio branch, ahead of refreshView, so whatever refreshView does to the root still has the last word. When shownSize is null, restoreRow returns without touching anything, which means an ordinary audio bind neither changes the params nor asks for a layout pass on this account.

I change the existing params object in place and assign it back to the root, instead of swapping in a fresh one. RecyclerView keeps its own bookkeeping in its LayoutParams subclass, and a plain replacement would lose it. Assigning the same object back is still needed, since that is what resolves the margins and requests layout. For the horizontal margins I use marginStart and marginEnd: if a start margin is set, it wins over a left margin when the direction is resolved, so zeroing only the left side might not hold.

The cast to ViewGroup.MarginLayoutParams fits how the row is made. The adapter creates it through create with the parent it is handed, and the params of a RecyclerView child are margin params. Item decorations are a separate matter: if the list has one that adds offsets, those would still apply to a collapsed row, and that has to be checked where the list is set up. It lies outside what a view holder should control.

I considered throwing for a wrong record type, but the present code deliberately logs and carries on, and a crash would be a worse result than an absent card. I also leave the old download listener on a collapsed row alone. A GONE view of zero size cannot be tapped, and the next audio bind replaces the listener anyway.

A test should inflate the row in a RecyclerView parent and bind three sequences. Wrong type then audio must end VISIBLE with the original width, height and margins. Wrong type twice then audio must give the same result, which guards the saved size. Audio alone must leave the params as they were. In between, the collapsed row should be GONE with every size and margin at 0. The two comments that describe binding also need to mention the size and visibility, otherwise they would understate what a bind now resets.

@@ -2,8 +2,9 @@
  * Shows an audio record as a cover card with a download icon. create inflates the audio layout and
  * looks up each required child in a fixed order, setting missingId before every lookup so the
  * thrown message names the first absent view; the views it finds build the binding. bindView
- * accepts only RecordAudio: it refreshes the selection look, loads the cover and wires the
- * download tap to the listener.
+ * accepts only RecordAudio: it brings a collapsed row back, refreshes the selection look, loads the
+ * cover and wires the download tap to the listener. Any other record collapses the row, so it
+ * takes no room in the list until an audio record is bound to it again.
  */
 package com.melmenex.android.melmenex.projectshow
 
@@ -28,11 +29,16 @@
 ) :
   QuickviewResourceViewHolder(binding) {
 
+  // Size the row had before it was collapsed; null while the row is shown.
+  private var shownSize: RowSize? = null
+
   /**
-   * Runs on every bind, so recycled rows get their selection look, cover and click listener reset.
+   * Runs on every bind, so recycled rows get their size, visibility, selection look, cover and
+   * click listener reset.
    */
   override fun bindView(item: Record) {
     if (item is RecordAudio) {
+      restoreRow()
       refreshView(binding.root, binding.cardGradient, binding.imgDownload)
       binding.imgCover.let {
         AppUtilityFuns.glideLoadAudioCover(it, item)
@@ -43,9 +49,38 @@
       binding.imgDownload.setOnClickListener { listener.onDownload(item) }
     } else {
       Timber.e("Record not of type RecordAudio")
-      // Any other record type is logged and its row hidden instead of bound.
-      binding.root.visibility = View.GONE
+      // Any other record type is logged and its row collapsed instead of bound.
+      collapseRow()
     }
+  }
+
+  /**
+   * Hides the row and takes away its size and margins. RecyclerView lays out a GONE child like any
+   * other, so the visibility alone would leave a blank gap.
+   */
+  private fun collapseRow() {
+    // Already collapsed: saving again would replace the real size with zeros.
+    if (shownSize != null) return
+    val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+    shownSize = RowSize(params)
+    params.width = 0
+    params.height = 0
+    params.marginStart = 0
+    params.marginEnd = 0
+    params.topMargin = 0
+    params.bottomMargin = 0
+    binding.root.layoutParams = params
+    binding.root.visibility = View.GONE
+  }
+
+  /** Undoes collapseRow; does nothing for a row that is already shown. */
+  private fun restoreRow() {
+    val size = shownSize ?: return
+    val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+    size.applyTo(params)
+    binding.root.layoutParams = params
+    binding.root.visibility = View.VISIBLE
+    shownSize = null
   }
 
   companion object {
@@ -104,4 +139,23 @@
       )
     }
   }
+
+  /** Copy of the layout values that collapsing a row overwrites. */
+  private class RowSize(params: ViewGroup.MarginLayoutParams) {
+    private val width = params.width
+    private val height = params.height
+    private val marginStart = params.marginStart
+    private val marginEnd = params.marginEnd
+    private val topMargin = params.topMargin
+    private val bottomMargin = params.bottomMargin
+
+    fun applyTo(params: ViewGroup.MarginLayoutParams) {
+      params.width = width
+      params.height = height
+      params.marginStart = marginStart
+      params.marginEnd = marginEnd
+      params.topMargin = topMargin
+      params.bottomMargin = bottomMargin
+    }
+  }
 }
